Dialog texts are built with Html.fromHtml and passed through Utility.trimTrailingWhitespace so they do not end in blank space. Strings whose template or argument ends in a no-break space are not trimmed, though. This includes a trailing &nbsp;, which authors often use because Html.fromHtml collapses ordinary spaces. Every trailing newline before such a character survives as well. Invisible trailing blank space should be trimmed whether it is an ordinary space, a line break or a no-break space, so the TextViews do not reserve empty room at the end. Spans must still be kept.

trimTrailingWhitespace walks back from the end of the sequence while Character.isWhitespace is true for the character before the current end. It then returns source.subSequence(0, end). The Javadoc says the goal is to drop trailing whitespace such as the blank lines Html.fromHtml leaves, and every use I know of wraps a Html.fromHtml result before it goes into setText on a dialog TextView.

The weakness is in the test itself. Character.isWhitespace deliberately excludes the no-break space characters U+00A0, U+2007 and U+202F. Its definition covers space, line and paragraph separators except those three, plus the ASCII control whitespace. Html.fromHtml resolves the &nbsp; entity to U+00A0. It also collapses runs of ordinary spaces and newlines in the source markup, so a no-break space is exactly what a string resource author reaches for to get a space that survives. A template such as the movie name or package registration strings can therefore end in U+00A0 after formatting, or in U+00A0 followed by the newline a trailing br or p produces.

The loop stops at the first character it does not consider whitespace. So a no-break space both survives itself and shields anything before it. Everything earlier stays as well, including ordinary spaces and newlines that sit between the text and the no-break space. The result is invisible padding at the end of the text, and for a trailing line break an empty extra line in the TextView. That is the very thing the method exists to remove.

Here are two concrete inputs. Suppose Html.fromHtml yields "HBO" followed by U+00A0 and then "\n", five characters in total. The present loop starts with end at 5, strips the newline to reach 4, then sees U+00A0, for which isWhitespace is false, and stops. The caller gets "HBO" plus the no-break space, length 4. With the new test the loop also steps over U+00A0 and stops at 3, giving "HBO". The documented example "ab\n\n" still ends at 2 and gives "ab" under both versions, because only newlines are involved.

I want to widen the notion of blank without loosening it more than necessary. Character.isSpaceChar is true for the Unicode space, line and paragraph separator categories, and unlike isWhitespace it makes no exception for the no-break spaces. Combining the two with a logical or therefore keeps everything isWhitespace accepts today, including tab, carriage return and the other ASCII controls that isSpaceChar would miss. It adds exactly U+00A0, U+2007 and U+202F, which are the characters that were falling through.

I considered replacing isWhitespace with isSpaceChar alone, but that would stop trimming "\n" and "\t". Those are not in a separator category, and newlines are precisely what Html.fromHtml appends after block elements, so that would be a regression. I also considered a hand-written switch over a list of characters. The two library predicates already express the categories I mean, and a hand list would drift from them. I will not trim format characters such as the zero-width space or U+FEFF. They are not whitespace by either definition, and treating them as blank is a separate decision nobody asked for.

I keep the combined test in a small private static helper next to the method rather than inline in the while condition. That way the loop condition stays readable, and the helper carries a short comment saying why isWhitespace alone is not enough. Otherwise someone could simplify it back later. The helper is private, so nothing outside the class can start depending on it, and the public method keeps its name, signature and CharSequence return type.

Spans are unaffected by this change. The method still returns source.subSequence(0, end), so a Spanned from Html.fromHtml still comes back as a spanned sub-sequence, with its bold and other styling kept for the retained range. The only difference is that end can now be a little smaller. A span that covered only the trimmed no-break space is dropped, just as a span covering only a trimmed newline is dropped today.

Edge cases need checking. An empty sequence still returns immediately with end at 0. A sequence made only of no-break spaces now becomes empty, where today it came back unchanged. That is consistent with the existing promise that all-whitespace input gives an empty sequence. Leading blanks and blanks in the middle are never touched, because the loop only moves end backwards from the length and stops at the first non-blank character. A no-break space deliberately placed between two words, like "VTV" U+00A0 "Cab", stays intact.

None of the characters being trimmed are surrogates, since all of them are in the Basic Multilingual Plane. A high or low surrogate is neither whitespace nor a space char, so checking one char at a time is still correct. It stops at the end of an emoji exactly as before.

The caller-visible difference is limited to inputs that end in one of the three no-break spaces, possibly followed by other blank characters. For those, setText now receives a shorter sequence. I do not expect any string to rely on a trailing no-break space for layout, because the text sits in its own TextView and trailing space cannot separate it from anything. Still, the task states this difference, so it is intended.

The Javadoc and the loop comment both describe what counts as trimmable, so they have to change with the test. The Javadoc should mention that no-break space separators, such as the one &nbsp; becomes, are trimmed too, written with {@code} so it does not render as an entity. The loop comment should add the no-break example alongside "ab\n\n". I write the characters as U+00A0 rather than as a Java unicode escape, because escapes are translated even inside comments.

A unit test should pin down several cases. "ab\n\n" still gives "ab". "ab" followed by U+00A0 gives "ab". "ab" followed by U+00A0 and "\n" gives "ab". "a" U+00A0 "b" comes back unchanged. A string of only U+202F characters becomes empty. A tab at the end is still trimmed. One more test should build a SpannableString with a style span over "ab" and check that the span survives the trim, so the promise that spans are kept stays covered.

@@ -99,15 +99,26 @@
     }
 
     /**
-     * Drops trailing whitespace, such as the blank lines Html.fromHtml leaves; spans are kept.
+     * Drops trailing whitespace, such as the blank lines Html.fromHtml leaves, together with
+     * trailing no-break space separators such as the one a {@code &nbsp;} entity becomes; spans
+     * are kept.
      */
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
         int end = source.length();
-        // Walks back from the end while the character is whitespace: "ab\n\n" ends at 2 and gives
-        // "ab", and all-whitespace input gives an empty sequence.
-        while (end > 0 && Character.isWhitespace(source.charAt(end - 1)))
+        // Walks back from the end while the character is blank: "ab\n\n" ends at 2 and gives
+        // "ab", "ab" followed by U+00A0 and a newline also gives "ab", and all-blank input gives
+        // an empty sequence.
+        while (end > 0 && isTrailingBlank(source.charAt(end - 1)))
             end--;
         return source.subSequence(0, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F), while
+     * Character.isSpaceChar leaves out controls such as '\n' and '\t', so both tests are combined.
+     */
+    private static boolean isTrailingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static float getDensity(Context context) {
